The order detail screen crashes when a complaint arrives without a reason. It also shows empty tags when the reason string is empty or has blank pieces such as "A;;B". Both the handled-complaint view and the complaint-status view should show only real reasons and never crash.

In both the "1" and the "2" branch of setDatas, the complaint reason tags come from complaintBean.getC_reason().split(";"). When the server sends a complaint with no c_reason, that call throws a NullPointerException inside the network callback, and the whole screen goes down. The existing comment even says that an empty reason gives one empty tag. Blank segments between separators behave the same way, so each one produces an empty TextView tag in the flow layout. The tags != null check is dead code, because split never returns null.

I keep the fix inline in both branches. Each branch already clears and refills tagDatas and then calls initFlowAdapter, so I only change how the array is built and which pieces are kept. A missing or empty reason becomes an empty array via TextUtils.isEmpty, which the file already uses. Any segment that is blank after trimming is skipped. Non-blank segments go in unchanged, so the reasons that display today look exactly the same.

I considered moving this into initFlowAdapter or a shared helper. That would touch a third spot and change a private signature for no real gain, so both copies get the same small guard. initFlowAdapter still runs when no tags survive. That matters on a refetch: the flow layout is rebuilt from the cleared list, and tags left over from an earlier load disappear. The reason block and the description stay visible as before, so a complaint with only a description still shows that description. The misleading comment about empty reasons is rewritten to match.

Some examples. With c_reason "A;;B", the present code yields three tags, "A", "" and "B". The new code yields "A" and "B". With c_reason null, the present code throws; the new code shows no tags, and in branch "1" it still shows "描述：" plus the description. With "A;B;", both versions give two tags. A test should cover a null reason, an empty reason, and "A;;B" in both status "1" and "2", and check the resulting tag count.

@@ -325,13 +325,14 @@
                     }
                     tvReasonDes.setText("描述：" + complaintBean.getC_description());
                     llTsReason.setVisibility(View.VISIBLE);
-                    // Reasons are separated by ";", e.g. "A;B;" gives two tags because split drops
-                    // trailing empty strings, while an empty reason gives one empty tag.
-                    String[] tags = complaintBean.getC_reason().split(";");
+                    // Reasons are separated by ";", e.g. "A;B;" gives two tags; a missing or empty
+                    // reason and blank segments, like the middle of "A;;B", give no tag.
+                    String reason = complaintBean.getC_reason();
+                    String[] tags = TextUtils.isEmpty(reason) ? new String[0] : reason.split(";");
                     // Clearing first keeps a refetch from appending the same tags again.
                     tagDatas.clear();
-                    if (tags != null && tags.length > 0) {
-                        for (String tag : tags) tagDatas.add(tag);
+                    for (String tag : tags) {
+                        if (!TextUtils.isEmpty(tag.trim())) tagDatas.add(tag);
                     }
                     initFlowAdapter();
                 } else {
@@ -348,10 +349,11 @@
                 if (complaintBean != null) {
                     tvDes.setText(complaintBean.getC_description());
                     llTsReason.setVisibility(View.VISIBLE);
-                    String[] tags = complaintBean.getC_reason().split(";");
+                    String reason = complaintBean.getC_reason();
+                    String[] tags = TextUtils.isEmpty(reason) ? new String[0] : reason.split(";");
                     tagDatas.clear();
-                    if (tags != null && tags.length > 0) {
-                        for (String tag : tags) tagDatas.add(tag);
+                    for (String tag : tags) {
+                        if (!TextUtils.isEmpty(tag.trim())) tagDatas.add(tag);
                     }
                     //初始化Adapter
                     initFlowAdapter();
